Asking the soles top-up amount screen for a single field by name returns without reading anything, even when the field is the amount. A caller that reads field by field should get the typed amount stored, as a full read does. Other names should still read nothing.

The screen offers two ways to read input. getInput(screen) fetches the amount through getString, and its comment says that a failure is logged as "Screen Error" and the previous amount stays in place. The variant that takes fieldToRead has an empty body, so the name is never looked at. A caller that asks for "Trans_RecargaPrepago.Importe" gets no error and no value, and whatever amount was there before is still there. For a top-up that is an awkward silence, because the stale figure looks like a valid one.

The key is already fixed by the name the amount is registered under, so the named read only has to recognise that same string and hand over to getInput(screen). I prefer delegating to repeating the getString call with its own try and catch: there is one place that stores the amount and one way of handling a failed read. Calling getInput(screen) for every name would be shorter still, but then a request for some unrelated field would overwrite the amount, which is not what a named read promises.

Suppose the stored amount is "20.00" and the screen returns "50.00" for the amount key. Today getInput(screen, "Trans_RecargaPrepago.Importe") leaves "20.00"; with the check in place it leaves "50.00". With "Global.Operacion" as the name, the amount stays "20.00" both before and after. Putting the literal on the left of equals means a null name simply fails to match, so it stays as harmless as it is now. The match is exact, including case.

The comments need to follow. The warning beside the registration should cover both methods, since a rename there would now break the named read as well. A test should pin down the matching name, a different name, null, and a getString that throws during a named read, where the earlier amount must survive. Whether any existing flow already calls the named variant still has to be checked, because it would start storing the amount.

@@ -67,8 +67,8 @@
 				"", // default
 				"null",
 				"null"));
-		// The name "Trans_RecargaPrepago.Importe" is the key getInput reads, so renaming it here
-		// without there leaves the amount unread.
+		// The name "Trans_RecargaPrepago.Importe" is the key both getInput methods rely on, so
+		// renaming it here without there leaves the amount unread.
 		screen
 			.addVariable(
 				new JamValidatorFNumber(),
@@ -200,7 +200,9 @@
 	}
 
 	/**
-	 * Failures from getString are logged as "Screen Error" and leave the previous amount in place.
+	 * Stores the typed amount in Trans_RecargaPrepago.Importe; the read by field name ends up here
+	 * too. Failures from getString are logged as "Screen Error" and leave the previous amount in
+	 * place.
 	 */
 	public void getInput(JamServiceScreen screen) {
 		try {
@@ -211,8 +213,12 @@
 	}
 	
 	/**
-	 * Reads nothing, whatever field name is passed.
+	 * Reads the amount when fieldToRead is the name it is registered under in execute. Any other
+	 * name, null included, reads nothing.
 	 */
 	public void getInput(JamServiceScreen screen, String fieldToRead) {
+		if ("Trans_RecargaPrepago.Importe".equals(fieldToRead)) {
+			getInput(screen);
+		}
 	}
 }
